The weather feedback test only covers a user who picks a single symbol and sends it. Nothing checks what happens when the user picks one symbol, changes their mind and picks another before sending. A report screen that kept the first pick would still pass, and the server would receive a suggestion the user had already abandoned. Cover that case: after two different picks, the posted report must carry the last one. The single-pick case must stay covered, and both cases must keep every existing check on the report header, locality and current hour.

The present test walks the whole route to the report screen, lays out the `wf_symbols` list, clicks `getChildAt(1)` once, clicks `wf_send`, and expects `simbolo_sugerido` to be 42 in the recorded payload. That proves a pick reaches the server. It says nothing about a second pick, because only one click ever happens before the send.

The gap matters because the payload holds a single integer under `simbolo_sugerido`, so the screen has to decide which pick counts. A screen that stores the first pick and ignores later ones passes today: with a single click, the first pick and the last pick are the same symbol. The user's correction would be lost silently, since the request would still be well formed.

The cause is that the click is fixed inside one long scenario, with the position written into `getChildAt(1)`. I could copy the whole scenario into a second test, but the opening steps, the layout calls and the payload checks would then exist twice and could drift apart. I could also put an extra click into the existing test, but then the plain single-pick case would no longer be covered by itself, and a failure would not say which behaviour broke.

So I turn the scenario into a private function, `sendReportPicking`, that takes the positions to click, in order, and returns the recorded payload. Each test then states only its picks and the symbol it expects. The existing body can stay almost where it is, because it already sits inside `StandInApi().use { api -> ... }`, and `use` can hand back the value of its last expression. The function therefore ends with `payload` and has a declared `JSONObject` return type, which needs an import next to the `JSONArray` one. The two test methods get block bodies, so they return nothing, as JUnit requires.

For the single pick, the call is `sendReportPicking(1)`. The loop runs once, measures and lays out the list at 1080 by 1920, and clicks the child at index 1, exactly as the present lines do, and the test still expects 42. For the changed mind, the call is `sendReportPicking(0, 1)`. The child at index 0 is clicked first, then the child at index 1, and the expected value is again 42. If the screen kept the first pick, the payload would carry the symbol of position 0, which is probably a different number, and the assertion would fail. Under the present lines that fault cannot show, because position 0 is never touched.

I choose 0 then 1 rather than the reverse because 42 for the second symbol is the only mapping the test already relies on. Ending on position 0 would need either a number I would have to guess or a weaker check that the result is merely not 42. Ending on position 1 lets me assert an exact value and still separates the last pick from the first.

The layout calls need some care with two clicks. A `RecyclerView` has no children until it is measured and laid out, and a click on a symbol may well notify the adapter so that the selection is redrawn. Nothing in the test guarantees that a fresh layout has happened before the next click, so I keep `measure` and `layout` inside the loop and run them before every pick. When nothing has changed, repeating them is harmless. Both positions are at the very top of the list, so no scrolling is needed to reach them.

No check may get weaker on the way. The header comparison, the request path, the `uid` of 1-313 and the presence of `simbolo` under `hora_actual` all stay inside the shared scenario, so they now guard the second case as well. Only the 42 assertion moves out, because it is the result each test is about. The comment explaining 42 moves with it, and the file's opening comment has to say that one or more symbols are picked and that each test names them.

One thing still has to be checked when both tests run together. Each case creates its own `StandInApi`, but the scenario also goes through singletons such as `PaisesControlador.getInstance(app)`, and Robolectric can keep static state between methods of the same class. `Host.start()` runs before each test and probably resets what matters. If the second case only fails when it runs after the first, the remedy belongs in that setup rather than in the assertions here.

@@ -2,9 +2,10 @@
  * End-to-end test of WeatherFeedbackActivity against StandInApi. The country is set and locality
  * 1-313 is saved. TiempoActivity is built and moved to pager index 1, then FeedbackActivity's list
  * fragment shows the localities, which starts the report screen. The test checks the report header
- * against the current hour's symbol, read from the shared locality catalogue. It then picks a
- * symbol, sends it, and reads the request the server recorded from received.json. The steps run in
- * this order, with api.settle after each one that starts loading.
+ * against the current hour's symbol, read from the shared locality catalogue. It then picks one or
+ * more symbols in turn, sends the report, and reads the request the server recorded from
+ * received.json. The steps run in this order, with api.settle after each one that starts loading.
+ * Each test names the symbols to pick and checks which one was posted.
  */
 package aplicacion
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,27 @@
      * symbol is posted with the current hour.
      */
     @Test
-    fun thePickedSymbolIsPostedWithTheCurrentHour() = StandInApi().use { api ->
+    fun thePickedSymbolIsPostedWithTheCurrentHour() {
+        // Position 1 is the list's second symbol, whose simbolo_sugerido is 42.
+        assertEquals(42, sendReportPicking(1).getInt("simbolo_sugerido"))
+    }
+
+    /**
+     * A user who changes their mind before sending posts the last symbol picked, not the first
+     * one.
+     */
+    @Test
+    fun theLastPickedSymbolReplacesAnEarlierPick() {
+        // Position 0 is picked first, so a report that kept the first pick would not carry 42.
+        assertEquals(42, sendReportPicking(0, 1).getInt("simbolo_sugerido"))
+    }
+
+    /**
+     * Opens the report for 1-313 from the feedback menu, checks its header, clicks the symbols at
+     * [positions] in that order and sends the report. Returns the payload the server recorded,
+     * after checking its locality and current hour.
+     */
+    private fun sendReportPicking(vararg positions: Int): JSONObject = StandInApi().use { api ->
         val app = RuntimeEnvironment.getApplication()
         // Set before any screen is built, so every later step sees the same country.
         config.PaisesControlador.getInstance(app).updateCountry(18)
@@ -64,13 +86,14 @@
         // different hour, this fails.
         assertEquals(report.resources.getStringArray(valdevio.tiempo.R.array.symbols_text)[hour.symbolIndex], report.findViewById<TextView>(valdevio.tiempo.R.id.wf_symbol_name).text.toString())
         val symbols = report.findViewById<androidx.recyclerview.widget.RecyclerView>(valdevio.tiempo.R.id.wf_symbols)
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt(1) would return null.
-        symbols.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        symbols.layout(0, 0, 1080, 1920)
-        // Clicks the list's second symbol; the payload check below expects 42 as simbolo_sugerido
-        // for it.
-        symbols.getChildAt(1).performClick()
+        for (position in positions) {
+            // A RecyclerView creates no child views until it is measured and laid out; without
+            // these two calls getChildAt(position) would return null. They run again before each
+            // pick, because the click before it may have asked for a new layout.
+            symbols.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            symbols.layout(0, 0, 1080, 1920)
+            symbols.getChildAt(position).performClick()
+        }
         report.findViewById<View>(valdevio.tiempo.R.id.wf_send).performClick()
         api.settle(2_000)
         // received.json lists the requests the server got, and index 0 is the first recorded.
@@ -78,8 +101,9 @@
         assertEquals("/app/usr/v1/wfeedback/", sent.getString("path"))
         val payload = sent.getJSONObject("received")
         assertEquals("1-313", payload.getString("uid"))
-        assertEquals(42, payload.getInt("simbolo_sugerido"))
         // Only the presence of simbolo under hora_actual is checked, not its value.
         assertEquals(true, payload.getJSONObject("hora_actual").has("simbolo"))
+        // The suggested symbol depends on the picks, so each test checks it.
+        payload
     }
 }
